When the log directory under external storage cannot be created, the logger still prints a misleading "Unavailable mkdirs" warning, even on success, and then tries to write anyway. It should report the real directory failure clearly and skip writes that cannot succeed.

Both getLogFile and getCrashFile create the parent directory when it is missing. They then log "Unavailable mkdirs : " + isMk whatever the outcome, and return the file either way. The wording is wrong in both directions. A successful creation produces a warning that says "Unavailable mkdirs : true". A failed creation says "Unavailable mkdirs : false" but does not say which directory failed. After a failure, printSaveLocal still queues a FileRunnable, and that task can only fail when it opens the stream. The crash path does the same thing synchronously on the dying thread.

The callers already treat a null return as "no file available": printSaveLocal returns early, and crashSaveLocal skips the record. So the natural fix is to return null when the directory cannot be made. The warning should name the absolute directory path, and nothing should be logged on success. I prefer this to letting FileNotFoundException surface later. That exception is reported once per entry from a pool thread and does not point at the real cause.

There is one edge case. mkdirs returns false if another thread has created the directory between the exists check and the call. Any threads that call the logger can reach getLogFile concurrently, so I treat only "mkdirs false and still not a directory" as failure. On the crash path a null return just means no record is written. The uncaughtException handler still forwards to the previous handler, so crash propagation is unchanged. The comment claiming the file is returned either way becomes false, so I keep only its still-true part about FileOutputStream creating the file.

Example 1: the directory is missing and cannot be created, for instance because storage is read-only. Today d("T", "x") returns at once because OPENING is false, so nothing is logged, queued or written. With the change it still returns at once while OPENING is false, so neither warning appears. Example 2: the directory is missing and is created. Today this emits "Unavailable mkdirs : true". With the change there is no warning and the file is returned as before. A test should cover a read-only parent, where no write is attempted, and the concurrent-creation case, where the file is still returned.

@@ -157,10 +157,14 @@
         if (!parentFile.exists()) {
             // 1.目录和文件都没有; 2.目录没有
             boolean isMk = parentFile.mkdirs();
-            // Logged whether mkdirs succeeded or not, and the file is returned either way; the
-            // file itself is only created when FileOutputStream opens it in append mode.
-            Log.w("ExternalStorage", "Unavailable mkdirs : " + isMk);
-        }
+            // mkdirs also returns false when another thread created the directory first, so the
+            // directory itself is checked again before giving up on this entry.
+            if (!isMk && !parentFile.isDirectory()) {
+                Log.w("ExternalStorage", "Cannot create log directory : " + parentFile.getAbsolutePath());
+                return null;
+            }
+        }
+        // The file itself is only created when FileOutputStream opens it in append mode.
         return logFile;
     }
 
@@ -195,7 +199,12 @@
         if (!parentFile.exists()) {
             // 1.目录和文件都没有; 2.目录没有
             boolean isMk = parentFile.mkdirs();
-            Log.w("ExternalStorage", "Unavailable mkdirs : " + isMk);
+            // Without the directory no crash record can be written; the crash is still passed on
+            // to the previous handler by the caller.
+            if (!isMk && !parentFile.isDirectory()) {
+                Log.w("ExternalStorage", "Cannot create crash directory : " + parentFile.getAbsolutePath());
+                return null;
+            }
         }
         return logFile;
     }
